The statuses tests cover too little of what happens around a repost and around other people's statuses. The in-process server writes the same author on every status and never refuses a repost, so nothing checks a list with two authors, a repost of a status that is not the newest, or what the user is left with after the server answers with an error. The existing repost check also keeps only the last callback it received, so a duplicate would go unnoticed. Please cover these cases and keep every current check at least as strict.

The in-process server in this test class answers a post by building a map and inserting it at index 0 of `statuses`. In that map the id comes from the list size and the text comes from the form, but `user_id` is the literal 7. Every status in every test therefore belongs to user 7, whoever is signed in, and no test can put two authors side by side in one list.

That matters because `isOwnItem` should depend on both the signed-in user and the author of each item. If the builder decided it once for the whole list, or took it from the first entry, a list with a single author would never show the mistake. A useful case needs one list in which the flag differs from item to item.

The second gap is failure. The interceptor builds its response with code 200 for every path it knows, and an unknown path throws from `error()`. `CompletionCallback` has an `onError` method, and the repost test implements it by storing -2, but nothing in that test makes the server refuse a repost. The error path of `StatusRepostDelegate` therefore has an implementation waiting for it and no request that leads there.

The third weakness is how the repost test observes its result. It holds one `reposts` variable that starts at -1 and is overwritten by each callback. If the delegate calls `onSuccess(1)` twice, the variable is still 1 and the assertion passes. If it calls `onError` first and `onSuccess(1)` afterwards, the variable goes to -2 and then to 1, and the assertion passes again. For a test whose name says that a repost counts once, that is too forgiving.

For the author, I add an `authorId` property that defaults to 7 and use it where the literal stands. A test assigns it before it posts. I considered reading the author from the request, which would be closer to a real server, but the post branch only reads the form body, and I would have to check whether the request identifies the user at all. A property keeps the fake simple, and the default leaves both existing posting tests with the author they have today.

For the refusal, I add a `repostsFail` flag and a branch that comes before the normal repost branch. The order is important, because `when` takes the first match and the normal branch changes the stored map as it computes its answer. With the flag set, the new branch returns a 500 response at once, so `repost_count` is not touched. Throwing from the interceptor would also produce an error, but it would imitate a broken connection, whereas a server that refuses is the case I want here.

The refused response still carries a small JSON body. An HTTP error reaches the caller through Retrofit, which reads the error body, so leaving the body out could replace the intended HTTP failure with an unrelated exception. The branch returns from the interceptor lambda directly, so `answer` keeps its non-null type and the 200 response below needs no condition. Only its comment has to change, since it says that every known route answers 200.

For the callbacks, I introduce a small `RepostResult` class that appends each count to `counts` and increments `errors`. The existing repost test switches to it and asserts that `counts` equals a list holding only 1 and that `errors` is 0. With the two sequences above, a double success now gives 1 and 1 in the list and fails, and an error followed by a success leaves `errors` at 1 and fails too. The check becomes stricter, and the new repost tests share the same recorder instead of each repeating an anonymous object.

The first new test signs in as user 9 and posts twice, once with the default author and once after setting `authorId` to 9. With the literal in place, both stored maps carry 7, so `isOwnItem` should come out false for both items. With the property, the maps carry 7 and 9, the listing starts with id 2 followed by id 1, and the expected flags are true and then false. I also compare the cached ids with the same order, because a cache that keeps only one entry or reverses the page cannot be caught with a single status.

The same test draws both items through `StatusHolder`. Both texts are two short words, so I expect them to appear whole, with no read-more label. This relies on the shortening limit being longer than such a text, which is probably so, as the purpose of a brief text is to cut long ones.

The second new test reposts the older of two statuses. When only one status is stored, the item passed to the delegate is also the newest item, so the existing test cannot tell whether the delegate uses the id it was given. Here the repost must go to id 1 while id 2 sits at index 0. The server-side counts must then read null for the newer status and 1 for the older one, and only the older item may be marked as reposted on the client.

The third new test sets `repostsFail`, reposts, and expects one error, no success, an item that is still not reposted, and no `repost_count` on the server. It also checks that the last recorded request ends in `/repost`. Without that check, an error raised before any request was made would look the same as a refusal by the server.

The test then clears the flag and uses the same delegate on the same item again. A refusal should not be final: if the delegate kept some in-progress state after an error, the second attempt would be silently dropped, and an assertion on the first attempt alone would miss it. The second attempt gets its own `RepostResult`, so its single count of 1 cannot be confused with anything left over from the first. I expect the delegate to behave this way, but the test is the first thing to prove it.

I leave one case out. I do not assert what a second repost of an already reposted item does, because that may be decided by the button and not by the delegate, and guessing would fix a rule that nobody has stated. JUnit creates a new instance for each test method, so `authorId` and `repostsFail` return to their defaults without any clean-up. Both are set on the test thread before the call that reads them, so they need no further synchronization.

@@ -2,7 +2,8 @@
  * Tests the statuses module end to end with no network. StatusApi is built by Retrofit over an
  * OkHttp client whose interceptor never calls chain.proceed and answers every request from the
  * in-memory statuses list, so posting, listing and reposting all read and change that shared list,
- * and each request is also recorded in sent. The source helper wires a StatusesSource over that
+ * and each request is also recorded in sent. A test picks the author of new statuses with authorId
+ * and makes reposts fail with repostsFail. The source helper wires a StatusesSource over that
  * api for a given AuthManager. The tests post and list through it, bind the listed item into
  * StatusHolder views, and drive the repost delegate and the attachment view. JUnit builds a new
  * instance for each test method, so statuses and sent start empty every time.
@@ -21,6 +22,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +73,13 @@
      * Collections.synchronizedList, so appends from whichever thread runs a call are serialized.
      */
     private val sent: MutableList<Request> = java.util.Collections.synchronizedList(mutableListOf())
+    /**
+     * The user id the server writes on each status posted from now on. A test changes it between
+     * posts to get a list with several authors.
+     */
+    private var authorId = 7L
+    /** While true, every repost is answered with a 500 and the stored statuses stay untouched. */
+    private var repostsFail = false
 
     private val api: StatusApi = Retrofit.Builder().baseUrl("http://127.0.0.1/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
@@ -86,12 +95,15 @@
                     // text "a b" and tags "208", and a repeated key keeps its last value.
                     val form = Buffer().also { request.body!!.writeTo(it) }.readUtf8().split("&")
                         .associate { it.substringBefore("=") to java.net.URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-                    // Ids count up with the list size, so the first post gets id 1. user_id is
-                    // always 7, the user the first test signs in, which is what makes isOwnItem
-                    // true there.
-                    mutableMapOf<String, Any?>("id" to statuses.size + 1L, "user_id" to 7L, "user_name" to "Болельщик", "text" to form["text"], "created_at" to 1_700_000_000L)
+                    // Ids count up with the list size, so the first post gets id 1. user_id is 7
+                    // unless a test changes authorId; 7 is the user the first test signs in, which
+                    // is what makes isOwnItem true there.
+                    mutableMapOf<String, Any?>("id" to statuses.size + 1L, "user_id" to authorId, "user_name" to "Болельщик", "text" to form["text"], "created_at" to 1_700_000_000L)
                         .also { statuses.add(0, it) }
                 }
+                // Must stay ahead of the normal repost branch, which changes the stored status.
+                repostsFail && path.endsWith("/repost") -> return@addInterceptor Response.Builder().request(request)
+                    .protocol(Protocol.HTTP_1_1).code(500).message("Internal Server Error").body("{}".toResponseBody()).build()
                 // Picks the status whose id appears as a /id/ segment, such as
                 // /api/statuses/1/repost. repost_count goes from absent to 1 on the first repost,
                 // and first throws if no id matches.
@@ -100,7 +112,8 @@
                 path == "/api/statuses/friends" -> emptyList<Long>()
                 else -> error(path)
             }
-            // Every known route answers 200 with the Gson JSON of its answer. An unknown path
+            // Apart from a refused repost, every known route answers 200 with the Gson JSON of its
+            // answer. An unknown path
             // throws from error() inside the interceptor before any response is built.
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").body(gson.toJson(answer).toResponseBody()).build()
         }.build())
@@ -164,18 +177,14 @@
         val auth = testAuthManager(app).apply { signIn(9, "other") }
         source(auth).postStatus("Статус", null, emptyList()).blockingGet()
         val item = source(auth).getStatuses(StatusType.NEW, 0, null).blockingGet().first()
-        // -1 means no callback has arrived yet, and -2 marks onError.
-        var reposts = -1
-        val completion = object : RepostButtonView.CompletionCallback {
-            override fun onSuccess(repostCount: Int) { reposts = repostCount }
-            override fun onError() { reposts = -2 }
-        }
+        val completion = RepostResult()
 
         StatusRepostDelegate(auth, api).handle(item, completion)
         // Lets any main-looper work queued by the delegate run before the assertions.
         ShadowLooper.idleMainLooper()
 
-        assertEquals(1, reposts)
+        assertEquals(listOf(1), completion.counts)
+        assertEquals(0, completion.errors)
         assertTrue(item.isAlreadyReposted)
         // The server-side map holds the Int written by the repost branch.
         assertEquals(1, statuses.first()["repost_count"])
@@ -209,4 +218,82 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.attachmentProgress).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cancelAttachmentButton).visibility)
     }
+
+    @Test
+    fun onlyTheSignedInUsersStatusIsOwnInAListOfTwoAuthors() {
+        val auth = testAuthManager(app).apply { signIn(9, "other") }
+        val source = source(auth)
+        val foreign = source.postStatus("Чужой статус", null, emptyList()).blockingGet()
+        authorId = 9L
+        val own = source.postStatus("Свой статус", null, emptyList()).blockingGet()
+
+        val listed = source.getStatuses(StatusType.NEW, 0, null).blockingGet()
+
+        assertEquals(listOf(own.id, foreign.id), listed.map { it.id })
+        assertEquals(listOf(true, false), listed.map { it.isOwnItem })
+        assertEquals(listOf(own.id, foreign.id), source.getCached(StatusType.NEW, 0).map { it.id })
+        // Both texts are short, so each is drawn whole and without the read-more label.
+        val drawn = listed.map { item ->
+            val view = LayoutInflater.from(app).inflate(StatusItem.VIEW_TYPE, null)
+            StatusHolder(view).bindData(item)
+            view.findViewById<TextView>(R.id.statusText).text.toString()
+        }
+        assertEquals(listOf("Свой статус", "Чужой статус"), drawn)
+    }
+
+    @Test
+    fun repostReachesOnlyTheChosenStatus() {
+        val auth = testAuthManager(app).apply { signIn(9, "other") }
+        val source = source(auth)
+        source.postStatus("Первый", null, emptyList()).blockingGet()
+        source.postStatus("Второй", null, emptyList()).blockingGet()
+        val (newer, older) = source.getStatuses(StatusType.NEW, 0, null).blockingGet()
+        val completion = RepostResult()
+
+        StatusRepostDelegate(auth, api).handle(older, completion)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(1), completion.counts)
+        assertTrue(older.isAlreadyReposted)
+        assertFalse(newer.isAlreadyReposted)
+        // The server keeps the newest status first, so the reposted one is the second.
+        assertEquals(listOf(null, 1), statuses.map { it["repost_count"] })
+    }
+
+    @Test
+    fun refusedRepostReportsAnErrorAndCanBeTriedAgain() {
+        val auth = testAuthManager(app).apply { signIn(9, "other") }
+        source(auth).postStatus("Статус", null, emptyList()).blockingGet()
+        val item = source(auth).getStatuses(StatusType.NEW, 0, null).blockingGet().first()
+        val delegate = StatusRepostDelegate(auth, api)
+
+        repostsFail = true
+        val refused = RepostResult()
+        delegate.handle(item, refused)
+        ShadowLooper.idleMainLooper()
+
+        // The request was sent, so the error comes from the server's answer.
+        assertTrue(sent.last().url.encodedPath.endsWith("/repost"))
+        assertEquals(1, refused.errors)
+        assertTrue(refused.counts.isEmpty())
+        assertFalse(item.isAlreadyReposted)
+        assertNull(statuses.first()["repost_count"])
+
+        repostsFail = false
+        val accepted = RepostResult()
+        delegate.handle(item, accepted)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(1), accepted.counts)
+        assertEquals(0, accepted.errors)
+        assertTrue(item.isAlreadyReposted)
+    }
+
+    /** Records every callback of a repost, so that a repeated or contradictory one is noticed. */
+    private class RepostResult : RepostButtonView.CompletionCallback {
+        val counts = mutableListOf<Int>()
+        var errors = 0
+        override fun onSuccess(repostCount: Int) { counts += repostCount }
+        override fun onError() { errors++ }
+    }
 }
